The CSV round-trip test exercises only a two-row happy path. It checks what the importer gets back but never what the exported file actually contains. Nothing confirms that the header line comes first or that each cursor row produces exactly one line. An empty cursor is never exported, and no name holds more than one comma, so row order and repeated separators go unchecked. The round trip needs broader coverage so that a change in the exporter's output or in the importer's skipping shows up as a failing assertion.

The test defines a small `Row` type, an exporter subclass that writes a "# id,name" header in `prepare` and one "id,sanitized-name" line per item, and an importer subclass whose `readAll` skips skippable lines and splits the rest on commas with a limit of -1. The single round-trip test exports two rows, "Apple, raw" with id 1 and an empty name with id 2. It asserts that the export returns SUCCESS, that the counter is 2 and that the cursor is closed. It then reads the file back and compares ids and names.

That covers the importer's view of the file, and the importer is forgiving. Any line that `isSkippable` accepts disappears before the split. If the exporter stopped writing the header, or wrote a blank line between rows, the test would still pass. The assertions after the import cannot tell "header plus two rows" apart from "two rows" or "two rows plus noise". The file's actual contents are never pinned, and they are what this class exists to produce.

The data is also thin. There is one comma in one name, so the test cannot distinguish sanitizing every comma from sanitizing only the first. Two rows say little about order being preserved. An empty cursor is never exported at all, although it is a real case: a table with nothing in it still gets exported, and the result should be a header-only file that the importer reads as zero rows.

I want three things. The first is a direct look at the stored lines in the existing test. The second is a test for the empty cursor. The third is a test with several rows whose names contain more than one comma, checking both order and sanitizing. Each new case needs the same setup: build the exporter, call `exportCursor`, check SUCCESS, the counter and the closed cursor, then open the file and run the importer. Copying that block three times would make the file harder to read than it needs to be, so I will pull it into small static helpers.

The first helper, `export`, takes the context, target folder and cursor. It reads `cursor.getCount()` before exporting, because the cursor is closed afterwards. It then asserts SUCCESS, a counter equal to that count, and `cursor.isClosed()`, and returns the exporter. The existing test keeps its explicit `assertEquals(2, exporter.getCounter())` with its comment, so no check is weakened; the helper just makes the closed-cursor and count checks apply everywhere. The second helper, `readBack`, opens the exported file and runs `RowImporter.readAll`, exactly as the current try-with-resources block does. The third, `readRawLines`, reads the file with a `BufferedReader` over a `FileReader` and returns every line. It bypasses the importer so the header and data lines can be compared verbatim. That needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`, both plain standard library and in the same style as the `FileInputStream` already used.

The file name "rows.csv" currently appears three times, once in the exporter's `super` call, once in the comment above it and once where the test opens the file. With the helpers it would appear in more places, so I make it a `FILE_NAME` constant. The header string likewise appears in `prepare`, and the new assertions need to compare against it, so it becomes `HEADER`. The exporter's behaviour does not change: it still passes the same file name to its constructor and writes the same header text. I update the comment on the constructor, which names the literal, so it refers to the constant instead.

For the existing test, the raw lines I expect follow directly from the exporter and the current expectations. The header is "# id,name". The first row writes `1 + "," + sanitize("Apple, raw")`, and the test already expects that name to come back as "Apple  raw", so the line is "1,Apple  raw". The second row's name is expected back as a single space, so its line is "2, ". That makes three lines in total. I assert the size and each line. If the exporter grows a footer or drops the header, this test now says so, where before the importer would have absorbed the change.

The empty-cursor case uses a fresh `MatrixCursor` with the same two columns and no rows. Through `export` it must still report SUCCESS, count zero and close the cursor. I expect `exportCursor` to run `prepare` before iterating, so the file should hold exactly the header line. That is probably how the base class is organised, but the new test is precisely what checks it. Reading the file back through the importer should then give an empty list, because the one line present is skippable. Under the present test nothing of this is exercised. Under the new one, an export that wrote no file, or wrote a stray empty row, fails visibly.

The many-rows case uses the names "plain", "a,b,c", "x,,y" and "one, two, three", with ids 10 to 13. The existing expectation of "Apple  raw" shows that a comma is replaced by a space and nothing else moves. So the expected name for each row is the original with every comma turned into a space. For example, "a,b,c" should come back as "a b c", and "x,,y" as "x  y". Under the current test a sanitize that replaced only the first comma would still pass. Here "a,b,c" would then come out as "a b,c". The line would split into three fields, `fields[1]` would be "a b", and the assertion would catch it. The loop also asserts each id in position, so a reordering of rows fails as well.

I deliberately leave out names that start or end with a comma, or consist only of commas. The present expectations only pin down a comma inside a name and an empty name turning into a single space. Whether `sanitize` trims or otherwise treats the edges of a name is not established by anything in this test. Asserting it would be guessing rather than sharpening.

Each test writes into its own folder under the cache directory: "export", "export-empty" and "export-many". That way an earlier test's file can never satisfy a later test's reads, even if the test runner reuses the application between methods. The exporter receives the folder path just as before.

The header comment at the top of the file describes exactly two tests and a two-item count. Once there are four tests and the file contents are checked, that description is wrong, so I rewrite it. It now mentions the stored-line check, the empty cursor and the multi-comma rows, as well as the changelog test that stays untouched.

Nothing the exporter or importer subclasses do changes, apart from reading the file name and header from constants. The changelog test is left as it is. The inline comments on `readItem`, `writeItem` and the split limit remain accurate, since their logic is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exports two cursor rows with an AbstractCsvExporter subclass to a CSV file in the cache
+ * Exports cursor rows with an AbstractCsvExporter subclass to a CSV file in the cache
  * directory. It then reads them back with a CsvImporter subclass that splits lines on commas. The
- * expectations: export succeeds, counts 2 items and closes the cursor, and sanitize has changed
- * the names so they survive the split. A second test checks that ChangelogReader renders its XML
- * resource as HTML.
+ * expectations: export succeeds, counts one item per row and closes the cursor, the file holds the
+ * header line followed by one line per row in cursor order, and sanitize has changed the names so
+ * they survive the split. Further cases cover an empty cursor and names holding several commas.
+ * A last test checks that ChangelogReader renders its XML resource as HTML.
  */
 package org.calnenia.android.common.dataexport;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsvRoundTripTest {
 
+    /** File name the exporter writes and the tests read back. */
+    static final String FILE_NAME = "rows.csv";
+
+    /** Header line that RowExporter.prepare writes before any row. */
+    static final String HEADER = "# id,name";
+
     /**
      * Row holding an id and a name; only getId is needed by Identifiable.
      */
@@ -53,15 +62,15 @@
     static class RowExporter extends AbstractCsvExporter<Row> {
         RowExporter(Context context, String folder) {
             // Passes null as the second constructor argument, along with the target folder and the
-            // file name "rows.csv".
-            super(context, null, folder, "rows.csv");
+            // file name FILE_NAME.
+            super(context, null, folder, FILE_NAME);
         }
 
         /**
          * The header line starts with "#"; the importer must skip it, or Long.parseLong("# id")
          * would throw NumberFormatException.
          */
-        protected void prepare() throws IOException { writeLine("# id,name"); }
+        protected void prepare() throws IOException { writeLine(HEADER); }
         /**
          * Only the name is sanitized; the id is numeric and cannot contain a comma.
          */
@@ -98,6 +107,40 @@
         }
     }
 
+    /**
+     * Exports the cursor into the folder and checks what every export must satisfy: success, one
+     * counted item per cursor row and a cursor that exportCursor has closed itself.
+     */
+    private static RowExporter export(Context context, File folder, MatrixCursor cursor) throws Exception {
+        final int expected = cursor.getCount();
+        final RowExporter exporter = new RowExporter(context, folder.getPath());
+        assertEquals(DataExportResult.SUCCESS, exporter.exportCursor(cursor));
+        assertEquals(expected, exporter.getCounter());
+        assertTrue(cursor.isClosed());
+        return exporter;
+    }
+
+    private static List<Row> readBack(Context context, File folder) throws IOException {
+        try (InputStream in = new FileInputStream(new File(folder, FILE_NAME))) {
+            return new RowImporter(context, in).readAll();
+        }
+    }
+
+    /**
+     * Reads the exported file line by line, without the importer, so the tests can pin down what
+     * is actually stored.
+     */
+    private static List<String> readRawLines(File folder) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(folder, FILE_NAME)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void exportedRowsReadBackWithTheirSeparatorsQuotedAway() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -106,18 +149,19 @@
         cursor.addRow(new Object[] {1L, "Apple, raw"});
         cursor.addRow(new Object[] {2L, ""});
 
-        // Export target is cacheDir/export.
-        final RowExporter exporter = new RowExporter(context, folder.getPath());
-        assertEquals(DataExportResult.SUCCESS, exporter.exportCursor(cursor));
+        // Export target is cacheDir/export; export() also checks success and the closed cursor.
+        final RowExporter exporter = export(context, folder, cursor);
         // getCounter counts the items written, one for each of the two cursor rows.
         assertEquals(2, exporter.getCounter());
-        // exportCursor closes the cursor itself.
-        assertTrue(cursor.isClosed());
-
-        final List<Row> rows;
-        try (InputStream in = new FileInputStream(new File(folder, "rows.csv"))) {
-            rows = new RowImporter(context, in).readAll();
-        }
+
+        // The file holds the header first, then one line per row in cursor order.
+        final List<String> lines = readRawLines(folder);
+        assertEquals(3, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertEquals("1,Apple  raw", lines.get(1));
+        assertEquals("2, ", lines.get(2));
+
+        final List<Row> rows = readBack(context, folder);
         assertEquals(2, rows.size());
         assertEquals(1L, rows.get(0).getId());
         // The comma in "Apple, raw" becomes a space, giving two spaces, so the split sees two
@@ -128,6 +172,45 @@
     }
 
     @Test
+    public void emptyCursorExportsOnlyTheHeader() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final File folder = new File(context.getCacheDir(), "export-empty");
+        final MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+
+        final RowExporter exporter = export(context, folder, cursor);
+        assertEquals(0, exporter.getCounter());
+
+        // prepare still runs, so the file exists and holds the header alone.
+        final List<String> lines = readRawLines(folder);
+        assertEquals(1, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        // The importer skips the header and finds nothing else.
+        assertTrue(readBack(context, folder).isEmpty());
+    }
+
+    @Test
+    public void manyRowsKeepTheirOrderAndLoseEveryComma() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final File folder = new File(context.getCacheDir(), "export-many");
+        final MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        final String[] names = {"plain", "a,b,c", "x,,y", "one, two, three"};
+        for (int i = 0; i < names.length; i++) {
+            cursor.addRow(new Object[] {(long) (i + 10), names[i]});
+        }
+
+        final RowExporter exporter = export(context, folder, cursor);
+        assertEquals(names.length, exporter.getCounter());
+
+        final List<Row> rows = readBack(context, folder);
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 10L, rows.get(i).getId());
+            // Every comma becomes one space, so each line still splits into exactly two fields.
+            assertEquals(names[i].replace(',', ' '), rows.get(i).name);
+        }
+    }
+
+    @Test
     public void changelogHtmlIsBuiltFromTheXmlResource() {
         final String html = new ChangelogReader(RuntimeEnvironment.getApplication()).getChangelogHtml();
         // The full HTML is the failure message, so a mismatch shows the whole output.
